After a record is reviewed or an authorization is revoked, the corporate review list goes back to its first page. Someone who has loaded several pages loses those rows and their place, and has to page down again after every action. The list should come back with fresh data for all the pages already loaded and stay at the row being read. If the reload fails, the rows and paging should remain as they were. Pulling for more during such a reload may end without adding rows. Pull-to-refresh should still start from page 1.

Two actions make this list reload itself: activity result 1021, which the record detail screen probably sends once something has been decided, and a successful revokeState reply. Both set mPage to 1 and pick a replacing refresh type, then ask for a single page. The handler passes that one page to initDatas, so whatever was loaded beyond it is gone. For a first load or a pull-to-refresh that is right. After acting on one row in the middle of a long list it is not, because the user asked for nothing except that one row to change.

Take a user who has loaded three pages of 20 and has row 45 at the top of the screen. They open a record and come back with 1021. Today mPage becomes 1, one request goes out, and 60 rows shrink to 20. Position 45 no longer exists, so the place is lost whatever the RecyclerView tries to do. With the new behaviour mPage stays 3, pages 1, 2 and 3 are requested in turn, and the rows are replaced once. If the reviewed record has left the list, 59 rows come back and position 45 is still at the top with the same pixel offset.

There is a second gap in the same lines. The reset of mPage happens before the request, and the error branch only steps the page back for a failed load-more. If the reload after a revoke fails, 60 rows stay in the adapter while mPage says 1, so the next load-more asks for page 2 and appends rows that are already there. Leaving mPage alone until the reload has finished removes that: after a failure it is still 3, and the next load-more asks for page 4.

The obvious shortcut is one request for page 1 with a page size of mPage times mPageSize. I decide against it because the server may cap the page size, and I have nothing here that says it does not. A silent cap would cut the list short while mPage claimed more. Repeating requests of the size already in use relies on nothing new, at the price of one round trip per loaded page.

Updating the adapter locally is the other candidate. For a revoke, though, the reply is a CheckBean from which this code reads only correct and error, so the handler does not know which row was meant. For result 1021 I only have a code. Removing a row locally would also shift the server's paging against mPage. Fetching again is the honest way to learn the current state.

So I add a refresh type, REFRESH_KEEP, next to the existing three. While it is set, matching replies go into a separate list, and the adapter is not touched until the last page has arrived. The user goes on seeing the old rows meanwhile, which beats watching the list collapse and grow again. When the reload ends, the type goes back to REFRESH_INIT, so a stray late reply is treated as a plain replacement, the way it is after a refresh now.

The loop needs a clear end. It stops when the page just received is mPage, or when a page is empty. I choose empty over shorter than mPageSize because a server that returns smaller pages than asked would otherwise end the reload after page 1. If the list has shrunk and page 3 comes back empty, mPage becomes 2, the last page that held rows, and the next load-more tries page 3 again. An empty page 1 leaves mPage at 1 and an empty list.

The harder part is telling replies apart. The handler checks the type of a reply but has no page number to go by, so a load-more answer still on its way could be mistaken for page 1 of the reload. I therefore keep one flag that is true while a request of this tab is unanswered. If it is set when a reload is due, the code falls back to the present behaviour: page 1 and REFRESH_INIT, where the last reply wins. That loses the place in a rare overlap but never mixes pages.

The reverse overlap is a load-more pulled while the reload is running. It would switch mRefreshType to REFRESH_MORE, and the next reload page would be appended as if it were new. So onLoadMore ends its animation and returns in that case, before mPage is advanced. The user can pull again a moment later. Pull-to-refresh is not blocked: it resets mPage and the type as it does now, and so it is also the way out if a reply never comes.

Errors need care because, as the comment in the handler says, they carry no type. The hosting activity builds one fragment for each of the types 1, 2 and 3, and a revokeState reply probably reaches all of them, so an error meant for one tab can arrive while another is reloading. I clear only the waiting flag on an error and keep the collected pages. If the error was our own, load-more works again with mPage intact. If it was another tab's, our reply still arrives under REFRESH_KEEP and the reload simply carries on.

For the scroll position I read the first visible row just before the rows are replaced, not when the reload starts, since the user may scroll in between. OrientationHelper gives the row's start including decoration and margin, which is the reference scrollToPositionWithOffset works with. That means the LinearLayoutManager has to be a field and no longer a local in initRecyclerView. If the list now ends before the old position, I use the last position of the adapter. With no rows before or after, nothing is scrolled.

The position is an index, not a record identity. If the acted-on row sits above the first visible one, the content moves up by one row. Matching on getId would avoid this, but it breaks down when the top row is itself the one that vanished, and it needs a fallback to the index anyway. I consider the index good enough: the row after the handled one takes its place, which is what someone working through a queue wants.

The comments that describe paging have to follow. The opening comment says that every trigger sets mPage and mRefreshType before findDatas, the comment on mPage says it is reset for every full reload, and those at the 1021 branch and the revoke branch speak of page 1. All of them would mislead afterwards. The revoke branch keeps setting mPageSize to 20, as there is no reason to touch it.

A test should pin down the request sequence and the final state. With mPage at 3 and full replies, a successful revoke must request pages 1, 2 and 3 and call initDatas once with 60 rows. With page 3 empty, it must end with 40 rows and mPage at 2. An error on page 2 must leave the adapter untouched and make the next load-more ask for page 4. A reload due while a load-more is unanswered must request page 1 only, and a pull for more during a reload must leave mPage unchanged. A device check of the offset is worthwhile too, since the adapter's own notification probably triggers a full layout.

@@ -3,10 +3,12 @@
  * fragment arguments, and lets the user open a record's details, view an account's usage record or
  * revoke an authorization. Loading is asynchronous: findDatas sends the type, page and page size
  * through SettingModel, and the reply arrives at the annotated event handler, which ends any
- * refresh or load-more animation and then appends or replaces the adapter rows. Each trigger (lazy
- * load, pull-to-refresh, load-more, activity result 1021, a successful revoke) sets mPage and
- * mRefreshType before calling findDatas, because the handler reads mRefreshType only when the
- * reply comes back. Replies whose type differs from mReviewType are dropped.
+ * refresh or load-more animation and then appends or replaces the adapter rows. Lazy load,
+ * pull-to-refresh and load-more set mPage and mRefreshType before calling findDatas, because the
+ * handler reads mRefreshType only when the reply comes back. Activity result 1021 and a successful
+ * revoke instead fetch all pages loaded so far again, one after another, and replace the rows once
+ * at the end, so the list stays where the user left it. Replies whose type differs from
+ * mReviewType are dropped.
  */
 package com.meldevel.assemblechat.activity.mine.setting.company.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririfen.framework.AosData;
@@ -58,6 +61,10 @@
      */
     private final static int REFRESH_MORE = 2;
     /**
+     * 重新加载已加载的所有页，并保留滚动位置
+     */
+    private final static int REFRESH_KEEP = 3;
+    /**
      * 待审核
      */
     public static final int TYPE_REVIEW_TO_RE = 1;
@@ -74,16 +81,30 @@
      */
     public static final String TYPE_STATE = "TYPE_STATE";
     /**
-     * 1-based page index sent to the server; reset to 1 for every full reload and incremented
-     * before each load-more request.
+     * 1-based index of the last page asked for; reset to 1 by a first load or a refresh and
+     * incremented before each load-more request. A REFRESH_KEEP reload leaves it alone until all
+     * pages have arrived.
      */
     private int mPage = 1;
     private int mPageSize = 20;
     /**
-     * Read by the reply handler to choose between appending (REFRESH_MORE) and replacing the rows,
-     * so it must be set before each request.
+     * Read by the reply handler to choose between appending (REFRESH_MORE), collecting pages
+     * (REFRESH_KEEP) and replacing the rows, so it must be set before each request.
      */
     private int mRefreshType = REFRESH_FIRST;
+    /**
+     * True from sending a list request until a reply of this type, or any error, arrives.
+     */
+    private boolean mAwaitingReply = false;
+    /**
+     * Page that a REFRESH_KEEP reload is currently fetching, from 1 up to mPage.
+     */
+    private int mReloadPage = 1;
+    /**
+     * Rows gathered by a REFRESH_KEEP reload; handed to the adapter once the last page is in.
+     */
+    private ArrayList<CorporateReviewedBean> mReloadedRows;
+    private LinearLayoutManager mLayoutManager;
     private EndlessRecyclerOnScrollListener mEndlessListener;
     private CorporateToReviewedAdapter mAdapter;
     /**
@@ -112,12 +133,10 @@
 
     @Override
     protected void onSuccessActivityResult(ActivityResult result) {
-        // Only result code 1021 reloads the list from page 1; any other code leaves the rows as
-        // they are.
+        // Only result code 1021 reloads the pages loaded so far; any other code leaves the rows
+        // as they are.
         if (result.getResultCode() == 1021) {
-            mRefreshType = REFRESH_FIRST;
-            mPage = 1;
-            initData();
+            reloadKeepingPlace();
         }
     }
 
@@ -139,6 +158,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a reload is collecting pages, its next reply would be taken for the new
+                // page, so the pull is ended without a request.
+                if (mRefreshType == REFRESH_KEEP && mAwaitingReply) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; the reply handler steps it back if the
                 // request fails.
                 mPage++;
@@ -160,8 +185,8 @@
 
     private void initRecyclerView() {
         mAdapter = new CorporateToReviewedAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setCallback(position -> {
             // In authorization-management mode a row tap does nothing; usage record and revoke
@@ -207,7 +232,68 @@
      */
     private void findDatas() {
         // Returns nothing; the result comes back through onFindCoToReviewedDatasSuccess.
-        SettingModel.getInstance().findCoToReviewedDatas(mReviewType, mPage, mPageSize);
+        requestPage(mPage);
+    }
+
+    private void requestPage(int page) {
+        mAwaitingReply = true;
+        SettingModel.getInstance().findCoToReviewedDatas(mReviewType, page, mPageSize);
+    }
+
+    /**
+     * 重新加载已加载的所有页，并保留滚动位置
+     */
+    private void reloadKeepingPlace() {
+        // The reply handler has no page number to go by. With another request still unanswered the
+        // pages could be mixed up, so only page 1 is loaded then and the last reply wins.
+        if (mAwaitingReply) {
+            mPage = 1;
+            mRefreshType = REFRESH_INIT;
+            findDatas();
+            return;
+        }
+        mRefreshType = REFRESH_KEEP;
+        mReloadPage = 1;
+        mReloadedRows = new ArrayList<>();
+        requestPage(mReloadPage);
+    }
+
+    /**
+     * Takes one page of a REFRESH_KEEP reload and either asks for the next one or, after page
+     * mPage or an empty page, shows everything collected.
+     */
+    private void collectReloadedPage(ArrayList<CorporateReviewedBean> list) {
+        boolean isEmpty = list == null || list.isEmpty();
+        if (!isEmpty) {
+            mReloadedRows.addAll(list);
+            if (mReloadPage < mPage) {
+                mReloadPage++;
+                requestPage(mReloadPage);
+                return;
+            }
+        }
+        // The list may have shrunk: an empty page is not counted, so load-more asks for it again.
+        mPage = isEmpty && mReloadPage > 1 ? mReloadPage - 1 : mReloadPage;
+        mRefreshType = REFRESH_INIT;
+        showReloadedRows();
+    }
+
+    /**
+     * Replaces the rows with the collected ones and puts the first visible position back.
+     */
+    private void showReloadedRows() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+        mAdapter.initDatas(mReloadedRows);
+        mReloadedRows = null;
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (firstRow != null && lastPosition >= 0)
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
     }
 
     @SuppressWarnings("unused")
@@ -218,6 +304,9 @@
         boolean wasLoadingMore = mRefreshLayout.isLoading();
         complete();
         if (msg instanceof CheckBean) {
+            // A REFRESH_KEEP reload keeps its collected pages here: if the error belongs to another
+            // tab, the reply still to come carries the reload on.
+            mAwaitingReply = false;
             showToast(((CheckBean)msg).error);
             // A failed load-more keeps the page it asked for, so the next pull requests it again.
             // Errors carry no type, so only the tab that is loading more steps back.
@@ -229,13 +318,17 @@
             // animations but leaves its rows untouched.
             if (bean.getType() != mReviewType)
                 return;
+            mAwaitingReply = false;
             ArrayList<CorporateReviewedBean> list = bean.getCorporateReviewedBeans();
             // The adapter's viewType is set on each matching reply, and the row-click callback
             // reads it to detect authorization-management mode.
             mAdapter.viewType = mReviewType;
             // Example: after page 1 (20 rows) a load-more for page 2 appends its rows to make up
-            // to 40; a refresh, first load or result-triggered load replaces everything.
-            if (mRefreshType == REFRESH_MORE){
+            // to 40; a refresh or first load replaces everything; a REFRESH_KEEP reload replaces
+            // everything only once its last page is in.
+            if (mRefreshType == REFRESH_KEEP){
+                collectReloadedPage(list);
+            }else if (mRefreshType == REFRESH_MORE){
                 mAdapter.addNewDatas(list);
             }else {
                 mAdapter.initDatas(list);
@@ -255,13 +348,11 @@
     public void revokeSuccess(AosData msg) {
         if (msg instanceof CheckBean) {
             CheckBean bean = (CheckBean)msg;
-            // On success the list is reloaded from page 1 with the default page size of 20,
-            // replacing all rows.
+            // On success the pages loaded so far are fetched again with the default page size of
+            // 20, and the list stays at the row being read.
             if (bean.correct){
-                mPage = 1;
                 mPageSize = 20;
-                mRefreshType = REFRESH_INIT;
-                findDatas();
+                reloadKeepingPlace();
             }else showToast(bean.error);
         }
     }
